The donation confirmation sheet tells the donor how much they gave and to which organization, but the only thing wired up on it is the button that leaves it. A donor who wants to send that confirmation to a family member, or keep it in a notes app, has to take a screenshot.

Let the donor long-press the title or the subtitle to pass the confirmation text, as plain text, to any app through the system share sheet. If there is no text, nothing should open. Sharing must not close the sheet, and the button must keep working as it does now.

The sheet is the receipt moment of the donation flow, and it cannot be cancelled by the user. Its localized title, subtitle and button text are set through `DonationListViewModel`. In `initViews()` the only interaction is a click listener on `actionButton`, which calls `onDoneClicked()` and so `navigateUp()`. Nothing there reacts to a touch on the title or subtitle, so once the donor presses the button the wording is gone from the screen without any way to have kept it as text.

I want sharing to start from the text itself. A second button would be easier to discover, but it needs a new view in the layout and a new localized label, and I would have to guess at a key that the translations probably do not have. A long press on the text is a familiar gesture, and it needs neither. The cost is that nothing on the sheet advertises it, which I accept for a convenience that does not stand in the way of the main action.

Copying to the clipboard is the obvious alternative for the same gesture. It needs feedback, though, because on older Android versions a copy is silent, and a toast would again need a localized message. The system share sheet is its own feedback, since it appears as soon as the press is recognised, and it typically offers copying as well. An `ACTION_SEND` intent with type `text/plain`, wrapped by `Intent.createChooser`, covers this. Passing null as the chooser title leaves the heading to the system, so no untranslated text of ours appears.

The message should be exactly what the donor sees, so I read it from `subtitleView` and `titleView` at the moment of the press. Reading it while the listeners are being attached would be fragile, because `initViews()` could run before the texts are filled in. Formatting the strings a second time from the arguments would also work, but then two places would have to agree on keys and placeholders. The subtitle goes first because it states the amount, and the title follows on its own line with the organization.

Suppose the localized subtitle reads "You donated 50" and the title reads "The Reading Club thanks you". Today a long press on either one reaches no listener set up in `initViews()`, and the only way on is the button. With the new listeners, a press on either view opens the chooser with "You donated 50", a line break, and "The Reading Club thanks you" as `EXTRA_TEXT`. Both views share the whole message, so it does not matter which one the donor's finger lands on.

The empty cases need care. `subtitleView` is nullable in the binding, so its listener is attached with a safe call and its text is dropped when the view is absent. Each part is trimmed and empty parts are filtered out, so a subtitle of only spaces with the same title gives just "The Reading Club thanks you", with no leading blank line. If both parts are blank, the message is empty, no chooser opens, and the listener returns false so that the press is not reported as consumed. In every other case it returns true.

Sharing starts another activity and never touches navigation, so the sheet should still be in place when the donor returns, and `onDoneClicked()` remains the code that pops it. The description at the top of the file has to mention the long press, because it lists what gets wired after the view is created.

A test should long-press each view in turn and check for a chooser whose inner intent is `ACTION_SEND`, has type `text/plain`, and carries both texts in order. It should also cover a blank subtitle, check that two blank texts start no activity, and confirm that the button still navigates up after a share. I would also try the gesture once by hand on a device, because the sheet probably handles drags itself and a slow press should not be mistaken for one.

@@ -1,12 +1,14 @@
 /*
  * Shows a donation confirmation bottom sheet that the user cannot cancel, filled from a navigation
  * argument. After the view is created it sets localized title, subtitle and button text through
- * DonationListViewModel, then wires the button to leave the sheet. The sheet wraps its content
- * height.
+ * DonationListViewModel, then wires the button to leave the sheet and a long press on the title or
+ * subtitle to share the confirmation as plain text through the system share sheet. The sheet wraps
+ * its content height.
  */
 package com.jalvalix.pro.ui.main.navigationItems.profile.subpages.donation.ui.success
 
 import androidx.lifecycle.ViewModelProvider
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,9 @@
 
     override fun initViews() {
         binding.actionButton?.setOnClickListener { onDoneClicked() }
+        // Either text shares the whole confirmation, so it does not matter which one is pressed.
+        binding.subtitleView?.setOnLongClickListener { shareConfirmation() }
+        binding.titleView.setOnLongClickListener { shareConfirmation() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +68,35 @@
         actionButton?.text = getLocalValue("LBL_DONATION_RESULT_BUTTON")
     }
 
+    /**
+     * The confirmation as the user sees it: the subtitle with the amount, then the title with the
+     * organization name, each on its own line. Blank texts are left out, so the result is empty
+     * when there is nothing to share.
+     */
+    private fun SuccessDialogBinding.confirmationMessage(): String =
+        listOfNotNull(subtitleView?.text, titleView.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    /**
+     * Opens the system share sheet with the confirmation text and leaves this sheet open.
+     * Returns whether the long press was consumed, which is false only if there is no text.
+     */
+    private fun shareConfirmation(): Boolean {
+        // Read on each press, because the texts may be set after the listeners are attached.
+        val message = binding.confirmationMessage()
+        if (message.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // Without a title of our own, the system shows its default, already localized heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     private fun onDoneClicked() {
         // Pops this sheet off the navigation back stack, returning to the screen that opened it.
         findNavController().navigateUp()
